A finished scan can leave entries in the result that the scan itself would never produce. Folders that are now excluded, hidden by a .nomedia file, lie beyond the depth cap or have lost all their media stay cached. Their APKs stay in the scan-wide APK map. A folder whose only media file was deleted lingers with empty maps. APKs read before a .nomedia file is met also stay. After a complete scan, the result should hold exactly what that walk found or deliberately kept. Cancelled scans should still leave the cache as far as they got.

Today run prunes the cache only by existence. It walks result.cityNodes and result.entries and drops every key whose path no longer exists on disk, then calls scanDirectory on result.name. Everything else the cache shrinks by happens inside the walk. An empty folder is removed. A folder holding .nomedia is removed together with cached folders under its path plus a separator. A folder with at least one entry is put back into folders. Nothing removes a cached folder that the walk never reaches, or one it reaches but no longer stores.

That leaves several stale cases, all visible in scanDirectory. If a path is in excludedPaths, the method returns before looking at the cache, so a folder cached before the exclusion stays in result.cityNodes forever. The same early return happens for paths of 20 or more segments. Directories whose names start with a dot are never recursed into, so anything cached beneath them stays. In those subtrees the APKs also stay in result.entries, because the existence check still finds the files.

A changed folder has its three maps cleared and rebuilt. If nothing comes back, folders.put is not called, but the existing CityNode is still the object in the map, now empty. It stays cached with empty maps.

The .nomedia branch has a gap of its own. Files are handled in listing order. An APK listed before .nomedia has already been put into result.entries under its full path by the time the loop breaks. Removing the folder from folders does not touch that map, so the APK survives in the scan-wide map while its folder is gone.

Take a concrete case. The cache holds "/sdcard/Pictures/Old" with photos, and the user then adds "/sdcard/Pictures" to the excluded set. Under the present code, run finds "/sdcard/Pictures/Old" still exists and keeps it. The walk reaches "/sdcard/Pictures" as a subfolder of "/sdcard" and returns at the exclusion check, and onScanFinished hands back a result that still lists Old.

A second case: "/sdcard/Download" held x.apk and readme.txt, and x.apk is deleted. The folder's lastModified changes, so isdeal stays true and the maps are cleared. No entry is found and folders.put is skipped, but the old CityNode stays in the map with empty maps. Under the new code both folders are missing from the finished result. x.apk was already gone from result.entries through the existence pruning and stays gone.

I could patch each return site one at a time: a removal loop at the exclusion check, another at the depth check, one for dot directories, one for the empty-result case, and an APK sweep in the .nomedia branch. That scatters the same prefix-matching loop over five places. It also still misses cases the walk never visits at all, such as a dot directory's cached descendants. A mark-and-sweep is simpler and complete. During the walk I record every folder path the walk stores, together with the absolute paths of its APK entries. When the walk ends uncancelled, I drop every cached folder and every APK key that was not recorded. Then the rule is one sentence: after a full scan, the result holds what the scan kept.

Marking happens where folders.put is already called, which covers both changed folders and unchanged ones. In an unchanged folder the maps are untouched and non-empty, so that line runs for it too. A helper, keepFolder, adds the path to keptFolders and, for each key of the folder's own APK map, adds new File(path, filename).getAbsolutePath() to keptApkPaths. That rebuilds the key that the walk used for result.entries, because the walk's fullpath is file.getAbsolutePath() for a child that listFiles built from the same directory and name. Folder keys are the path strings as passed to scanDirectory, so the recorded strings match the map keys exactly.

One case must not be swept: a folder whose listFiles returns null. The comment says the cache entry is then left as it was. Its subfolders cannot be walked either, so their entries are as unknowable as its own. For this case a keepCachedSubtree helper marks the path and every cached key equal to it or starting with it plus the separator. It uses the same separator-aware match as the .nomedia branch, so a sibling like "/a/bc" is not caught by "/a/b".

Cancellation keeps its meaning. The field comment promises that a cancelled scan leaves the cache as far as it got. A partial walk has not visited most folders, so sweeping after it would wipe good entries. The sweep therefore runs only when cancelled is still false after scanDirectory returns. That is the same condition under which onScanFinished fires, and the sweep runs before the callback so the listener sees the cleaned result. The existence pruning at the start stays, because it is the only cleanup a cancelled scan gets, and I reword its comment to say so instead of claiming the walk could never drop anything. The two sets are cleared at the start of each run, so a reused scanner does not carry marks across scans.

For the same reason, the .nomedia branch keeps its immediate folder removal and also drops result.entries keys under the hidden path. A scan cancelled after meeting .nomedia should not leave APKs from the hidden folder visible, even though the sweep would not run.

Some behaviour stays as it is. Folders are still reported through onFolderScanned before their subfolders are scanned, and only when they hold an entry. The constructor, the include flags, and what the caller passes are unchanged, so the service that builds the scanner with its root, its selected directories and its callback compiles and behaves the same apart from the cleaner result. If the root itself is excluded or unreadable, the outcome follows the same rules: excluded means everything is swept, unreadable means the whole cached tree is kept.

I also update the class comment and the comment above the store step, so both describe the sweep. The sets live only on the scanner thread, so they need no synchronisation.

A test should pin down each stale case. After a full scan, an excluded folder's cached entry and its APKs are gone, and so is a folder whose last media file was deleted. Anything under a dot directory or past the depth cap is gone, as is an APK listed before .nomedia. An unreadable folder keeps its cached entry and its cached descendants. A scan interrupted partway leaves unvisited cached folders in place.

@@ -5,7 +5,9 @@
  * depth-first from result.name. A folder whose lastModified time matches its cached CityNode keeps
  * its old file entries and is only descended into. The listener hears of each folder that holds at
  * least one entry and of the finished scan; interrupt sets a flag that scanDirectory polls, and a
- * cancelled scan sends no finish callback.
+ * cancelled scan sends no finish callback. A scan that runs to the end then drops every cached folder
+ * and APK entry that the walk did not store or keep, such as folders that are excluded, hidden by a
+ * .nomedia file, beyond the depth cap or left without entries, so the finished result matches the tree.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,16 @@
      */
     private boolean cancelled = false;
     private Set<String> excludedPaths = null;
+    /**
+     * Paths of the folders that the current walk stored or kept untouched; any other cached folder
+     * is dropped once the walk finishes.
+     */
+    private Set<String> keptFolders = new HashSet<String>();
+    /**
+     * Absolute paths of the APK entries that belong to a kept folder; other entries of result.entries
+     * are dropped together with the stale folders.
+     */
+    private Set<String> keptApkPaths = new HashSet<String>();
 
     /**
      * Both include flags are switched on here, so every scan collects APKs as well as images and
@@ -55,8 +68,8 @@
     @Override
     public void run() {
         Map<String, CityNode> folders = result.cityNodes;
-        // Removes cached folders whose directory is gone before the walk, since scanDirectory only
-        // visits paths that still exist and would never drop them itself.
+        // Removes cached folders whose directory is gone before the walk, so that even a cancelled
+        // scan, which skips the final sweep, leaves no vanished paths behind.
         Iterator<String> folderkeys = folders.keySet().iterator();
         while (folderkeys.hasNext()) {
             String key  = folderkeys.next();
@@ -77,7 +90,14 @@
                 apkentries.remove(key);
             }
         }
+        keptFolders.clear();
+        keptApkPaths.clear();
         scanDirectory(result.name, result.cityNodes);
+        // Only a complete walk knows every folder that still belongs in the result; a cancelled one
+        // leaves the cache as far as it got.
+        if (!cancelled) {
+            sweepStaleEntries();
+        }
         if (listener != null && !cancelled) {
             listener.onScanFinished(result);
         }
@@ -121,9 +141,11 @@
             }
 
             File[] dirContent = dirFile.listFiles();
-            // listFiles returns null on an I/O or permission error; the folder's cache entry is
-            // then left as it was.
+            // listFiles returns null on an I/O or permission error; the folder's cache entry and
+            // those of the cached folders beneath it, which cannot be walked now, are then left as
+            // they were.
             if (dirContent == null) {
+                keepCachedSubtree(path, folders);
                 return;
             }
             // An empty folder loses its cache entry.
@@ -194,21 +216,30 @@
             if (skip || cancelled) {
                 if (skip) {
                     folders.remove(path);
-                    // The folder and every cached folder beneath it are removed; matching on the
-                    // path plus a separator keeps a sibling such as "/a/bc" when "/a/b" is hidden.
+                    // The folder, every cached folder beneath it and every APK entry under its path
+                    // are removed, including APKs read before the .nomedia file was met; matching on
+                    // the path plus a separator keeps a sibling such as "/a/bc" when "/a/b" is hidden.
                     Iterator<String> cachedKeys = folders.keySet().iterator();
                     while (cachedKeys.hasNext()) {
                         if (cachedKeys.next().startsWith(path + File.separator)) {
                             cachedKeys.remove();
                         }
                     }
+                    Iterator<String> hiddenApks = result.entries.keySet().iterator();
+                    while (hiddenApks.hasNext()) {
+                        if (hiddenApks.next().startsWith(path + File.separator)) {
+                            hiddenApks.remove();
+                        }
+                    }
                 }
                 return;
             }
-            // Only folders with at least one entry are stored and reported, and this happens
-            // before their subfolders are scanned.
+            // Only folders with at least one entry are stored, kept and reported, and this happens
+            // before their subfolders are scanned; a cached folder that no longer holds any is not
+            // kept and is dropped by the final sweep.
             if (photoEntries.size() > 0 || avEntries.size() > 0 || pkgEntries.size() > 0) {
                 folders.put(path, folderEntry);
+                keepFolder(path, folderEntry);
                 if (listener != null && !cancelled) {
                     listener.onFolderScanned(folderEntry);
                 }
@@ -224,4 +255,48 @@
             }
         }
     }
+
+    /**
+     * Records a folder as kept by this walk, together with the absolute paths of its APK entries,
+     * built the same way scanDirectory builds the keys of result.entries.
+     */
+    private void keepFolder(String path, CityNode folderEntry) {
+        keptFolders.add(path);
+        for (String filename : folderEntry.entries.keySet()) {
+            keptApkPaths.add(new File(path, filename).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Keeps a folder that cannot be listed and every cached folder beneath it, since the walk cannot
+     * tell whether their entries are still valid.
+     */
+    private void keepCachedSubtree(String path, Map<String, CityNode> folders) {
+        String prefix = path + File.separator;
+        for (Map.Entry<String, CityNode> cached : folders.entrySet()) {
+            String key = cached.getKey();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                keepFolder(key, cached.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every cached folder the finished walk neither stored nor kept, and every APK entry that
+     * does not belong to one of the remaining folders.
+     */
+    private void sweepStaleEntries() {
+        Iterator<String> folderKeys = result.cityNodes.keySet().iterator();
+        while (folderKeys.hasNext()) {
+            if (!keptFolders.contains(folderKeys.next())) {
+                folderKeys.remove();
+            }
+        }
+        Iterator<String> apkKeys = result.entries.keySet().iterator();
+        while (apkKeys.hasNext()) {
+            if (!keptApkPaths.contains(apkKeys.next())) {
+                apkKeys.remove();
+            }
+        }
+    }
 }
